A claim's secondary diagnoses come only as three separate slot getters. Any screen that wants to list them has to check each slot for null or blank values itself. Callers need one way to get just the secondary codes that were actually sent, in slot order.

Today the three secondary diagnosis codes sit in fixed fields, mSecondaryDiagnosticCode1 to mSecondaryDiagnosticCode3. Each has its own getter that returns the stored value unchanged, or null when the key is missing from the JSON. Claims often carry fewer than three secondary codes. So any view that shows "the secondary diagnoses" must call all three getters, drop nulls and empty strings, and keep the order. ClaimDetailActivity already builds other header text by checking getters one at a time, so this filtering would probably be repeated wherever the codes are shown.

I want one accessor on the model that returns the populated codes as a List<String> in slot order. It belongs here because the model owns the knowledge that there are exactly three slots. I leave the existing per-slot getters alone, since callers may rely on them, along with the Gson field names and the Parcel read and write order. Only JSON and the parcel format carry the data, and neither changes. I considered storing a list field instead of the three strings. That would change both the Gson mapping and the parcel layout, which is far more than the need calls for.

A slot counts as absent when it is null or contains only whitespace. A blank key is as useless to show as a missing one. A code that is present keeps its original text, untrimmed, so the result matches what the slot getters return. The method builds a fresh ArrayList on every call, so a caller that sorts or appends to it does not touch the header. This needs imports for ArrayList and List.

As an example, take a header parsed with SecondaryDiagnosticCode1 "E11.9", SecondaryDiagnosticCode2 absent, and SecondaryDiagnosticCode3 "  ". Today a caller gets "E11.9", null and "  " from the three getters and must filter them. The new accessor returns a one-element list, ["E11.9"]. With all three slots filled it returns all three in slot order. With none filled it returns an empty list, never null. A test should cover those three cases and check that a list survives a parcel round trip unchanged.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClaimHeader implements Parcelable {
     /**
@@ -290,6 +292,22 @@
         return mSecondaryDiagnosticCode3;
     }
 
+    /**
+     * Collects the secondary diagnostic codes that were actually sent, in slot order, skipping
+     * slots that are null or blank. The list is a fresh copy, so changing it leaves this header
+     * untouched, and it is empty rather than null when no code is present.
+     */
+    public List<String> getSecondaryDiagnosticCodes() {
+        List<String> codes = new ArrayList<>();
+        String[] slots = {mSecondaryDiagnosticCode1, mSecondaryDiagnosticCode2, mSecondaryDiagnosticCode3};
+        for (String code : slots) {
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getSubscriberNumber() {
         return mSubscriberNumber;
     }
